The AePS tests check what the forms do with good input, but only the deposit form is checked for invalid input. Nothing checks that a withdrawal with a mistyped Aadhaar number or no amount stays on the form, asks for no finger and leaves the balances alone. The shared helpers also handle bad input poorly. A bank name that no row shows is quietly skipped. A missing capture request, or a started intent with no action, ends in a bare NullPointerException. An empty transaction list fails on index -1. These cases should fail with a message that says what was missing, and the refused-input paths should be covered.

The helpers at the top of the test class drive every AePS case, so how they behave on unexpected input decides how readable a failure is. Right now capture() pops shadowOf(a).getNextStartedActivityForResult().intent and keeps popping while the action does not start with the RD service prefix. When the started-for-result queue runs dry, Robolectric returns null, and the chained .intent throws a NullPointerException. When a started intent has no action, getAction() returns null and startsWith throws one too. An empty queue means the activity never asked for a finger, which is exactly what a broken form would produce. The trace says nothing about that.

I want one small lookup that walks the queue, skips intents with a null action or an action outside the prefix, and returns null once the queue is empty. capture() then asserts that the result is non-null, with a message naming the activity's simple name. If AepsMainActivity never requested a capture, the failure reads "no RD service capture was requested by AepsMainActivity" instead of an NPE inside the loop. The lookup has a second use that matters more. A test can assert that no capture is pending after Proceed, which is how a refused form shows itself. I spell out the Robolectric IntentForResult type with its full name, as the file already does for android.widget.TextView and the adapter's dialog, so no import is needed for it.

fill() has the quieter problem. Its comment admits that when no row's text equals the bank, nothing is clicked and whatever result SelectBank holds goes back. A typo such as "Bank Of Baroda" instead of "Bank of Baroda" would then hand back an empty or stale result. The test would fail later, somewhere unrelated, or pass on the wrong bank. The fix is to note whether any row matched and to assertTrue afterwards with "SelectBank lists no bank named Bank Of Baroda". The comment that describes the silent fallthrough becomes false, so it has to say the helper now fails there. This only tightens the helper. The banks the tests pass today, "State Bank of India" and "Bank of Baroda", are expected to be rows in the list, since the existing withdrawal and insufficient-funds cases already depend on the pick going through.

last() reads transactions.get(size() - 1), and its comment already says that with nothing recorded the index is -1 and get throws. An assertion that the list is not empty, with "no transaction has been recorded", turns an IndexOutOfBoundsException into a statement of what went wrong. When the list has entries, last() still returns the same element, so every liveId, operator and crdr comparison behaves as before.

Then there are the missing cases. cashWithdrawalMovesTheCustomersMoneyToTheAepsBalance types "345678901239" and checks that errorAdharNumber becomes visible. It then goes straight on with the valid number, so nobody checks that Proceed refuses the bad one. A new case fills the withdrawal form with that number, the State Bank of India and 1000. It asserts that the error view is VISIBLE, that no capture is pending, that the transaction count is the one taken just after verify(), and that the balances are still 2000 and 15000. I take the count after verify() so that whatever the daily authentication records is not part of the comparison.

A second new case mirrors cashDepositAsksForTheAmount for a withdrawal. With an empty amount, aeps_amount should read "Enter amount", no capture should be pending, no transaction should be added, and the AePS balance should stay at 2000. The deposit case already says in its comment that no capture is answered. Asserting that nothing is pending turns that comment into a check.

I thought about putting these checks inside proceed(), for example by having it refuse to capture when the form shows an error. But proceed() is meant to be the happy path, and BcTest calls capture() directly, so that check belongs to the test. Keeping capture()'s contract the same (answer the pending RD request, then settle) is what lets BcTest's AepsTest.capture(v) still compile and behave as before on a good run. agent(), hub() and the rest of what BcTest reaches stay as they are.

One edge I need to respect is queue order. fill() pops the next started-for-result intent and treats it as the SelectBank request. In the new cases verify() has already drained up to the RD request, so that order is unchanged. The null check in the new tests runs after btn_proceed, when the SelectBank request has already been taken. Any non-RD intent still in the queue is skipped by the lookup, as the old loop skipped them, so only a real capture request would make it non-null.

Concretely, take capture(m) when the form refused input. Today getNextStartedActivityForResult() returns null and the caller dies on .intent. Afterwards the lookup returns null and the assertion names the activity. For last() on an empty store, today the result is get(-1) and an out-of-bounds error. Afterwards the test fails with "no transaction has been recorded". For the mistyped Aadhaar, the new case expects transactions.size() to equal the count taken after verify, user().aeps to stay 2000, and SUNITA's balance to stay 15000.

@@ -10,6 +10,8 @@
 package com.app.adharmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,10 @@
 
     /** The RD service app (a fingerprint or the face one) answers the capture the activity asked for. */
     static void capture(Activity a) {
-        // A capture request must be pending; the loop below passes over other started-for-result
-        // intents until an action under the RD service prefix turns up.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        while (!request.getAction().startsWith("in.gov.uidai.rdservice")) request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A capture request must be pending; nextCapture passes over other started-for-result
+        // intents, including ones with no action, and a queue that runs out first fails here.
+        Intent request = nextCapture(a);
+        assertNotNull("no RD service capture was requested by " + a.getClass().getSimpleName(), request);
         // The face app's result is read from the response extra and the fingerprint apps' from
         // PID_DATA, so the key follows the action.
         String key = request.getAction().contains("face") ? "response" : "PID_DATA";
@@ -121,6 +123,16 @@
         // Lets the server call made with the capture finish and its callback run before the caller
         // asserts.
         settle();
+    }
+
+    /** The next pending RD service capture request, or null once the started-for-result queue is empty. */
+    static Intent nextCapture(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            String action = next.intent.getAction();
+            if (action != null && action.startsWith("in.gov.uidai.rdservice")) return next.intent;
+        }
+        return null;
     }
 
     /** The daily authentication prompt accepted with the BC's finger. */
@@ -148,12 +160,17 @@
         SelectBank s = Robolectric.buildActivity(SelectBank.class, request).setup().get();
         settle();
         RecyclerView list = s.findViewById(R.id.recyclerView);
-        // Every row whose text equals the bank is clicked; with no match, no row is clicked and
-        // whatever result SelectBank holds goes back.
+        // Every row whose text equals the bank is clicked; a bank that no row shows fails here
+        // rather than sending back whatever result SelectBank holds.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1);
-            if (bank.equals(((android.widget.TextView) row).getText().toString())) row.performClick();
+            if (bank.equals(((android.widget.TextView) row).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("SelectBank lists no bank named " + bank, found);
         // Hands SelectBank's result back as onActivityResult would, so the bank is on the form
         // before the amount and Proceed.
         shadowOf(m).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -173,7 +190,9 @@
     }
 
     static Store.Txn last() {
-        // The newest transaction; with none recorded the index is -1 and get throws.
+        // The newest transaction; with none recorded the test fails with a message rather than
+        // an index of -1.
+        assertTrue("no transaction has been recorded", !server.store.transactions.isEmpty());
         return server.store.transactions.get(server.store.transactions.size() - 1);
     }
 
@@ -467,6 +486,34 @@
         // balance stays 2000.
         fill(m, SUNITA, "State Bank of India", "");
         assertEquals("Enter amount", text(m, R.id.aeps_amount));
+        assertNull(nextCapture(m));
         assertEquals(2000, user().aeps, 0.001);
     }
+
+    @Test
+    public void withdrawalWithAMistypedAadhaarStopsOnTheForm() {
+        AepsMainActivity m = main();
+        verify(m);
+        int before = server.store.transactions.size();
+        // The last digit is wrong, so the form flags the number and Proceed asks for no finger.
+        fill(m, "345678901239", "State Bank of India", "1000");
+        assertEquals(View.VISIBLE, m.findViewById(R.id.errorAdharNumber).getVisibility());
+        assertNull(nextCapture(m));
+        assertEquals(before, server.store.transactions.size());
+        assertEquals(2000, user().aeps, 0.001);
+        assertEquals(15000, server.store.aeps.customers.get(SUNITA).balance, 0.001);
+    }
+
+    @Test
+    public void withdrawalAsksForTheAmount() {
+        AepsMainActivity m = main();
+        verify(m);
+        int before = server.store.transactions.size();
+        // With an empty amount, Proceed stops on the form as it does for a deposit.
+        fill(m, SUNITA, "State Bank of India", "");
+        assertEquals("Enter amount", text(m, R.id.aeps_amount));
+        assertNull(nextCapture(m));
+        assertEquals(before, server.store.transactions.size());
+        assertEquals(2000, user().aeps, 0.001);
+    }
 }
